Saving a track looks for an existing local row only under the provider that the remote feature flag currently selects, and it ignores the source that the track itself carries. A track from the other provider therefore never matches its own row, so each save adds another copy. If the active provider has a row with the same track id, that unrelated row is overwritten instead. Saving should match on the track's own source, so that repeated saves update one row and never touch the other provider's data. Reading and listing should stay tied to the active provider.

The fault is in how storeTrack finds the row it should update. It passes only track.id to retrieveLocalTrack, and retrieveLocalTrack fills in the provider by calling getActiveProvider. The lookup key is therefore the id of the incoming track combined with a provider chosen by the remote flag. The domain Track has a source of its own, which asDomainEntity sets when it builds one, but storeTrack never consults it. The comment above the lookup even admits that a row stored under the other provider is not found.

This gives two different wrong results. If the track belongs to the provider that is not active, its existing row is missed, localTrack is null and repository.create runs again. If the active provider happens to own a row with the same id, localTrack is that unrelated row. The else branch then copies its primary key into former and calls repository.update, so one provider's track replaces another provider's row. The second result is worse, because it loses data instead of duplicating it.

Take an example in which the flag is disabled, so the active provider is the one chosen in the else branch of getActiveProvider. A track with id "42" arrives whose source is the other provider, and a row for that pair already exists. Today byProviderId is asked for the active provider and "42", finds nothing, and storeTrack creates a second row. With the provider taken from track.source, byProviderId is asked for the other provider and "42", finds the existing row, and storeTrack updates it.

Now suppose that the only row with id "42" belongs to the active provider, while the incoming track has the same id and the other source. Today the lookup returns the active provider's row, and the update is aimed at its primary key. Under the new lookup the other provider has no row with that id, so localTrack is null and a separate row is created. The active provider's row keeps its key and its contents. When track.source is the active source, both versions ask for the same provider and id, so that common case does not change.

The repair needs a way from a Track.Source to a SoundsProvider. At present that pairing exists only implicitly, because getActiveProvider and getActiveTrackSource each branch on the same flag. I want it stated once, so I put the two pairs in a small map called providersBySource and let getActiveProvider look up the result of getActiveTrackSource in it. The flag is then turned into a source in one place, and the provider follows from that source. For either value of the flag, getActiveProvider still returns the same constant as before.

I considered handling this in storeTrack alone, with a second branch that compares track.source with the active source. That would add a third copy of the same pairing and leave retrieveLocalTrack with its hidden dependency on the flag. Giving retrieveLocalTrack an explicit source parameter is clearer, because each caller must then say whose rows it means. storeTrack passes track.source, and retrieveTrack passes the active source.

Another option is to search under both providers and take whichever row matches. I reject it because it keeps the collision problem: two providers can use the same id, and a search across both would still pick an unrelated row in the second example. byProviderId takes a provider as well as an id, which suggests that the pair is what identifies a row.

The map raises the question of a source that has no entry. These lines use only two source constants, but I should not assume that Track.Source has no others. getProviderFor therefore falls back to getActiveProvider when the map has no entry, which is exactly the provider such a track is matched under today. getActiveProvider itself can use getValue safely, since getActiveTrackSource returns only the two sources that the map contains. The fallback cannot recurse, because getActiveProvider reads the map directly and does not go through getProviderFor.

Reading should not widen. retrieveTrack continues to look only under the active provider, so a track saved for the other provider still reads as null until the flag selects that provider. I do want the source used for the lookup and the source put on the result to be the same value, so retrieveTrack reads it once and hands it to both retrieveLocalTrack and asDomainEntity. The mapping then no longer consults the flag itself, and its description has to say where the source comes from. The header and the comment in storeTrack also need new wording, because both describe the old matching rule.

One assumption lies outside this class. The persisted Track is built from the domain track through its constructor, and that constructor probably derives the stored provider from track.source. If it does, lookup and storage now agree on the key. It still has to be checked, because if the constructor used some other provider, the new lookup would miss the rows it had written.

There are limits to what this fixes. Duplicate rows that earlier saves have created are not merged; a later save updates whichever one byProviderId returns. The lookup and the write also remain two separate repository calls, so two simultaneous first saves of the same track could still both create a row. Merging old rows and making the pair of calls atomic belong with the repository, and neither is needed to correct the key. The bridge is bound to SoundsDatabaseBridge through dependency injection, and since the constructor and the overridden signatures stay as they are, that binding is unaffected.

Tests should run with the flag enabled and disabled, using a fake repository keyed by provider and id. For each setting, saving a track of the inactive source twice should leave exactly one row. Saving a track whose id matches a row of the other provider should leave that row untouched and add a new one. Saving a track of the active source twice should still produce one create followed by one update with the same primary key. A last case should save a track for the inactive provider and confirm that retrieveTrack returns null for its id, so that the separation between reading and saving is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Maps between the sounds module's domain Track and the persisted models Track held by
- * TrackRepository. Lookups, listings and the mapped source are tied to one active provider. That
- * provider is chosen from a remote feature flag, read on first use and then kept. storeTrack
- * upserts by provider track id: it creates a row when no local match exists and otherwise updates
- * the matching row.
+ * TrackRepository. Reading and listing are tied to one active provider, and tracks that are read
+ * get the source of that provider. The active provider is chosen from a remote feature flag, read
+ * on first use and then kept. Storing is tied to the track instead: storeTrack upserts by the
+ * provider of the track's own source together with the provider track id. It creates a row when
+ * that provider has no local match and otherwise updates the matching row.
  */
 package com.torlavio.unfold.data.sounds
 
@@ -22,9 +23,12 @@
     /**
      * requireNotNull throws IllegalArgumentException when providerTrackId, title or tier is null.
      * Null artist, genre and mood lists become empty, and a null cover URL becomes an empty
-     * string. The source comes from the current flag rather than from stored data.
+     * string. The source is the one the row was looked up under and is not read from the row.
      */
-    private fun asDomainEntity(track: com.torlavio.unfold.models.sounds.Track): Track {
+    private fun asDomainEntity(
+        track: com.torlavio.unfold.models.sounds.Track,
+        source: Track.Source
+    ): Track {
         return Track(
             id = requireNotNull(track.providerTrackId),
             title = requireNotNull(track.title),
@@ -39,20 +43,24 @@
             downloadUrl = track.downloadUrl,
             streamUrl = track.trackFilePath,
             tier = requireNotNull(track.tier),
-            source = getActiveTrackSource()
+            source = source
         )
     }
 
     /**
-     * Reads the same flag as getActiveTrackSource, so the two agree: enabled gives the AUDIIO_CDN
-     * pair, disabled the Epidemic Sound pair.
+     * Follows from the active source, so the two always agree. getValue cannot fail here, because
+     * providersBySource covers both sources that getActiveTrackSource returns.
      */
     private fun getActiveProvider(): SoundsProvider {
-        return if (isAudiioProviderEnabled) {
-            SoundsProvider.AUDIIO_CDN
-        } else {
-            SoundsProvider.EPIDEMIC_SOUND
-        }
+        return providersBySource.getValue(getActiveTrackSource())
+    }
+
+    /**
+     * The provider that the given source belongs to. A source without an entry in
+     * providersBySource falls back to the active provider.
+     */
+    private fun getProviderFor(source: Track.Source): SoundsProvider {
+        return providersBySource[source] ?: getActiveProvider()
     }
 
     private fun getActiveTrackSource(): Track.Source {
@@ -63,9 +71,16 @@
         }
     }
 
-    private suspend fun retrieveLocalTrack(id: String): com.torlavio.unfold.models.sounds.Track? {
+    /**
+     * Two providers may use the same track id, so a row is identified by the id together with the
+     * provider of the given source.
+     */
+    private suspend fun retrieveLocalTrack(
+        id: String,
+        source: Track.Source
+    ): com.torlavio.unfold.models.sounds.Track? {
         return repository.byProviderId(
-            provider = getActiveProvider(),
+            provider = getProviderFor(source),
             providerTrackId = id
         )
     }
@@ -74,8 +89,12 @@
         repository.cleanAbandonedData()
     }
 
+    /**
+     * Looks only under the active provider, so a track stored for another provider gives null.
+     */
     override suspend fun retrieveTrack(id: String): Track? {
-        return retrieveLocalTrack(id)?.let(::asDomainEntity)
+        val source = getActiveTrackSource()
+        return retrieveLocalTrack(id, source)?.let { asDomainEntity(it, source) }
     }
 
     /**
@@ -91,22 +110,32 @@
         repository.purgeUnlicensedMusic(allowlist = allowlist)
     }
 
+    /**
+     * Works the same whichever provider is active. Only a row of the track's own provider is
+     * updated; a row of another provider with the same track id is left alone.
+     */
     override suspend fun storeTrack(track: Track) {
-        val id = track.id
-        // Matching uses the active provider, so a row stored under the other provider is not
-        // found, and a new row is created.
-        val localTrack = retrieveLocalTrack(id)
+        // Matching uses the track's own source and not the active one, so storing a track of the
+        // inactive provider again finds its earlier row.
+        val localTrack = retrieveLocalTrack(track.id, track.source)
         val former = com.torlavio.unfold.models.sounds.Track(track)
         if (localTrack == null) {
             repository.create(former)
         } else {
-            // Copying the local primary key makes the update target the existing local row.
+            // Copying the local primary key makes the update target the existing row of the
+            // track's own provider.
             former.id = localTrack.id
             repository.update(former)
         }
     }
 
     // UTILS
+
+    // The only place that pairs a domain source with the provider its rows are stored under.
+    private val providersBySource = mapOf(
+        Track.Source.AUDIIO_CDN to SoundsProvider.AUDIIO_CDN,
+        Track.Source.EPIDEMIC_SOUNDS to SoundsProvider.EPIDEMIC_SOUND
+    )
 
     // Read once from the remote config and cached for the lifetime of this bridge.
     private val isAudiioProviderEnabled by lazy {
